Asking whether the background-restriction alert is due should not change anything. Today hasToShowBackgroundRestrictedDialog reads like a plain question, yet it deletes the stored shown flag when the restriction is off, while isValid stores that same flag. The flag's life is therefore split over two functions, and a caller who only wants an answer can alter what the home screen shows later. Make hasToShowBackgroundRestrictedDialog free of side effects and let isValid alone maintain the flag. isValid must keep its present results and stored values, and the stored key must stay the same for existing installs.

The decision rests on two booleans: the flag stored under "KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG" and the answer of Utils.isBackgroundRestricted. hasToShowBackgroundRestrictedDialog returns true only when the app is restricted and the flag is not set. Along the way it also calls removeValueDataStorage when the flag is set and the restriction is off. isValid calls that function and, on a true result, stores the flag.

So one piece of stored state has two owners. The set lives in isValid and the removal lives in a function whose name promises a question. The KDoc admits as much by warning that even a direct call can remove the flag. A warning like that is a sign that the responsibility sits in the wrong place, because somebody who calls the function to log or preview the decision would not expect it to write to disk.

The obvious small step is to move the removal into isValid and leave the rest alone. That does not work well, because the boolean result merges three different situations into false: restricted but already shown, not restricted with a leftover flag, and not restricted with no flag. isValid needs to tell the second from the other two, so it would have to read the flag and the restriction again. Two reads of a system setting can disagree if the user changes it in between, and the condition would be written twice.

I therefore name the four combinations in a private AlertState enum and compute the state in one private function, getAlertState. hasToShowBackgroundRestrictedDialog becomes a comparison with AlertState.DUE. isValid takes the state once, stores the flag for DUE, removes it for OUTDATED_FLAG, does nothing for the other two, and returns whether the state was DUE. Its when lists all four values instead of using else, so the two states without any storage work are stated openly.

Take a restricted app with no stored flag. Today isValid gets true, stores true and returns true, and a second call finds the flag and returns false. With the new code the first call sees DUE, stores true and returns true, and the second sees ALREADY_SHOWN and returns false. Now take a flag of true with the restriction off. Today isValid returns false and the flag is gone afterwards. The new code sees OUTDATED_FLAG, removes the flag and returns false. For isValid nothing differs.

The difference is in the direct call. With the flag at true and the restriction off, hasToShowBackgroundRestrictedDialog returns false both today and afterwards, but today the flag is deleted and afterwards it remains. This has a consequence: if the restriction comes back before isValid has run, the old flag still counts and the alert stays hidden. That follows from isValid being the only owner, and the KDoc should say that the reset happens there. Dependency injection supplies this class as a HomeAlertUseCase, and isValid is an override, so the home flow probably goes through isValid. Whether anything calls the other function directly and relies on its cleanup still has to be checked.

The key is spelled out as a literal in three places, and a typo in one of them would silently break the cycle of storing and removing. Since I am touching all three uses, I put the key in a private constant in the companion object. Its value has to be exactly the present string, otherwise users who have already seen the alert would see it again after an update. setValueDataStorage stays public with the same signature, because it is accessible from outside and there is no need to narrow it here. The comments need attention as well: the header describes the old division of work, and the KDoc of both functions must match the new one.

Tests should cover all four combinations for both functions. For hasToShowBackgroundRestrictedDialog they should check the result and also that neither setValueDataStorage nor removeValueDataStorage is called on DiskUtility. For isValid they should check that only the restricted case without a flag stores true, that only the unrestricted case with a flag removes it, and that the remaining two leave storage alone.

One sequence deserves its own test, because it ties both halves together: restricted, restricted again, restriction lifted, restricted once more. Calling isValid at each step should give true, false, false, true. A variant that calls hasToShowBackgroundRestrictedDialog between those steps should give the same four results from isValid, which is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the background-restriction alert should show, and builds its texts from metadata
- * keys. isValid asks hasToShowBackgroundRestrictedDialog, which compares the system restriction
- * state with a stored shown flag. When the answer is yes, isValid stores that flag so later checks
- * return false. The flag is removed once the restriction is no longer reported.
+ * keys. The system restriction state and a stored shown flag together give an AlertState.
+ * hasToShowBackgroundRestrictedDialog only reads that state. isValid also maintains the flag: it
+ * stores it when the alert is due and removes it once the restriction is no longer reported.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -23,28 +23,28 @@
 ) : HomeAlertUseCase {
 
     /**
-     * This has a side effect: a true result marks the dialog as shown. While the restriction stays
-     * on, two calls in a row give true, then false.
+     * This has side effects. A true result marks the dialog as shown, so while the restriction
+     * stays on, two calls in a row give true, then false. A call made while the restriction is off
+     * removes that mark.
      */
     override fun isValid(context: Context): Boolean {
-        val hasToShowBackgroundRestrictedDialog = hasToShowBackgroundRestrictedDialog(context)
-        if (hasToShowBackgroundRestrictedDialog)
-            setValueDataStorage("KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG", true, context)
-        return hasToShowBackgroundRestrictedDialog
+        val alertState = getAlertState(context)
+        when (alertState) {
+            AlertState.DUE -> setValueDataStorage(KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG, true, context)
+            // Once the restriction is lifted, forget that the dialog was shown so it can appear again
+            AlertState.OUTDATED_FLAG ->
+                diskUtility.removeValueDataStorage(context, KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG)
+            AlertState.ALREADY_SHOWN, AlertState.NOT_RESTRICTED -> Unit
+        }
+        return alertState == AlertState.DUE
     }
 
     /**
      * Restricted with no flag gives true, restricted with the flag set gives false, and not
-     * restricted gives false. Even a direct call can remove the stored flag.
+     * restricted gives false. This only reads: the stored flag is reset by isValid alone.
      */
     fun hasToShowBackgroundRestrictedDialog(context: Context): Boolean {
-        val hasDialogBeenAlreadyShown =
-            diskUtility.getBooleanValueDataStorage(context, "KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG")
-        val isBackgroundRestricted = Utils.isBackgroundRestricted(context)
-        // Once the restriction is lifted, forget that the dialog was shown so it can appear again
-        if (hasDialogBeenAlreadyShown && !isBackgroundRestricted)
-            diskUtility.removeValueDataStorage(context, "KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG")
-        return isBackgroundRestricted && !hasDialogBeenAlreadyShown
+        return getAlertState(context) == AlertState.DUE
     }
 
     /**
@@ -59,11 +59,24 @@
         return AlertFields(title, btnPrimary = buttonText, btnSecondary = cancelText, informationText = infoText)
     }
 
+    private fun getAlertState(context: Context): AlertState {
+        val hasDialogBeenAlreadyShown =
+            diskUtility.getBooleanValueDataStorage(context, KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG)
+        val isBackgroundRestricted = Utils.isBackgroundRestricted(context)
+        return when {
+            isBackgroundRestricted && !hasDialogBeenAlreadyShown -> AlertState.DUE
+            isBackgroundRestricted -> AlertState.ALREADY_SHOWN
+            hasDialogBeenAlreadyShown -> AlertState.OUTDATED_FLAG
+            else -> AlertState.NOT_RESTRICTED
+        }
+    }
+
     fun setValueDataStorage(key: String, value: Boolean, context: Context) {
         diskUtility.setValueDataStorage(context, key, value)
     }
 
     companion object {
+        private const val KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG = "KEY_SHOW_BACKGROUND_RESTRICTED_DIALOG"
         @VisibleForTesting
         const val TITLE_BACKGROUND_RESTRICTION = "alert_background_restricted_title"
         @VisibleForTesting
@@ -74,4 +87,7 @@
         const val TEXT_CANCEL = "text_cancel"
     }
 
+    /** OUTDATED_FLAG means that the restriction is off but the shown flag is still stored. */
+    private enum class AlertState { DUE, ALREADY_SHOWN, OUTDATED_FLAG, NOT_RESTRICTED }
+
 }
